The doodle window tests leave several behaviours unchecked. Only the arrow's size is asserted, so nobody checks that the other tools use the stored brush size or that picking another tool after the arrow goes back to that size. Undo and redo are tested with a single stroke only. No test checks that a colour chosen before exit is still in use after reopening, or that opening the window while it is already shown keeps one window instead of stacking a second full-screen overlay. These cases should be covered.

The tool test stores a brush size of 30 in AppSettings before the window opens. It then clicks each tool button in turn (brush, dotted_line, solid_line, kuang, yuan, jiantou) and drags once after each click. Inside the loop it checks only the shape and the running stroke count. The size is checked once, after the loop, against 40, and the comment explains that the arrow is drawn 10 larger than the chosen size. So only one of the six sizes is ever asserted. If the brush or rectangle tool ignored the stored 30, the test would still pass.

The same check misses a second risk. The arrow adds 10 to the size. If that addition were made to the DoodleView's current size rather than to the stored one, then going arrow, brush, arrow would give 40, then 40 again, then 50. Nothing in the test leaves the arrow for another tool, so that drift would go unnoticed.

I plan to add a float array beside the tools and shapes arrays. It holds 30 for the first five tools and 40 for the arrow, and the loop asserts the size on every pass. For the brush pass (i = 0) the expected size is 30. For the arrow pass (i = 5) it is 40, which the existing post-loop assertion also states; that assertion stays, so nothing is loosened. After the colour checks, which close the method, I will click the brush again and assert a size of 30 and a shape of HAND_WRITE. Under the current lines the test stops at the arrow. Under the new lines it proves that the extra 10 belongs to the arrow alone. The comment above the arrays now says the ids are ordered like the shapes and the sizes.

The undo test draws one stroke, undoes it and redoes it. That covers the two ends of the history, but not the middle, where both buttons must be enabled together, and not the usual rule that a new stroke discards whatever was set aside. I will add a separate test with three strokes. The count, read through getRedoItemCount as the existing test does, should be 3. After two undos it should be 1, with undo and redo both enabled. One redo brings it to 2, and redo stays enabled because one stroke is still set aside. A fourth drag should then give 3, leave undo enabled and disable redo.

That last step is the one most likely to expose a real fault. If the DoodleView kept the set-aside stroke after a new one was drawn, redo would stay enabled and a later click would bring back a stroke from a history the user has already left. I expect the view probably clears its redo stack when a new item is added, and this test records that as the window's expected behaviour.

The exit test already shows that a reopened window starts with no strokes, but it does not look at the choices the user made. The file header says choices are checked both on the DoodleView and in AppSettings, and the tool test shows that a size stored before opening is picked up when the window starts. By the same reasoning, a colour picked with c3 is stored as index 2 and should be read back when the window next opens.

The new reopen test stores size 30, opens the window, clicks c3 and then exit. It reopens the window and checks three things: the colour index in AppSettings is 2, the DoodleView's paint colour equals the red resource, and the size is 30. If the window rebuilt its DoodleView from hard-coded defaults instead of the stored values, the paint colour would not match red, and the size would probably not be 30 either.

The size check in that test quietly assumes the reopened window starts on a non-arrow tool. If it started on the arrow, the size would be 40. I expect the window probably opens on the brush, as the tool test's first pass suggests: clicking brush there yields HAND_WRITE at the stored size. If that assumption is ever wrong, this is exactly the place where a maintainer would want to be told.

The last gap concerns the controller. showShortcut is called directly by the openWindow helper, and nothing checks what happens if it is called while the doodle window is already attached. A second MATCH_PARENT overlay stacked on the first would swallow every touch meant for the first, and tearDown's removeShortcut would probably remove only the window the controller still refers to, leaving the other one attached for later tests. The new test opens the window, draws a stroke and calls openWindow again. It asserts that the same DoodleWindowView comes back, that exactly one DoodleWindowView is attached to the shadow window manager, and that the existing stroke is still there (count 1).

findWindow cannot answer the "exactly one" question, because it returns the first match and stops. I will add a countWindows helper that walks the same ShadowWindowManagerImpl view list and counts instances of the given type. I am adding a sibling rather than making findWindow count as well, because findWindow's contract of returning the first view or null is used as-is by the brush-button and exit tests, and those should keep reading exactly as they do.

Reading the paint colour currently takes three lines each time: create a Paint, call config on the DoodleColor, then read from the Paint. The reopen test needs this again, so I will add a small static paintOf helper next to doodleView and copy the explanatory comment about config into it. The existing tool and mosaic tests keep their inline form. Rewriting them would add churn without adding any check.

I will not add a test for tapping without a move, or for colour buttons other than c2 and c3. Nothing in this file pins down what a tap should produce or which index c2 stores. Asserting guessed values there would document invented behaviour rather than the window's own.

Every new test relies on tearDown calling removeShortcut and removeMenuButton, so the singleton controller starts each test empty. The reopen test leaves the second window open on purpose. The double-open test leaves one window open, and if the controller does stack a second overlay, countWindows is what reports the failure. Whether tearDown also clears a stray extra window in that failing case still has to be checked, but a passing run leaves nothing behind.

The file header gains a sentence saying that choices are also checked after the window is closed and reopened, and that opening twice must leave a single window. That keeps the summary true of what the class now covers.

@@ -5,7 +5,8 @@
  * windows so the singleton starts each test empty. Windows are found by scanning the views the
  * shadow window manager holds, and strokes are made by dispatching touches straight to the
  * DoodleView. Choices made on the window's buttons are checked both on the DoodleView and in
- * AppSettings.
+ * AppSettings, and again after the window is closed and reopened. Opening the window while it is
+ * already shown must leave a single window attached, which is checked by counting attached views.
  */
 package com.android.recorder.window;
 
@@ -94,15 +95,18 @@
         // Clicking c3 selects red and stores 2 as the brush colour, as the last checks show.
         window.findViewById(R.id.c3).performClick();
 
-        // Button ids listed in the same order as the shapes below. Each click sets the shape and
-        // each drag adds one stroke, so the count climbs to 6.
+        // Button ids listed in the same order as the shapes and sizes below. Each click sets the
+        // shape and each drag adds one stroke, so the count climbs to 6.
         int[] tools = {R.id.brush, R.id.dotted_line, R.id.solid_line, R.id.kuang, R.id.yuan, R.id.jiantou};
         DoodleShape[] shapes = {DoodleShape.HAND_WRITE, DoodleShape.HAND_WRITE, DoodleShape.LINE,
                 DoodleShape.HOLLOW_RECT, DoodleShape.HOLLOW_CIRCLE, DoodleShape.ARROW};
+        // Every tool draws at the stored size of 30 except the arrow, which is drawn 10 larger.
+        float[] sizes = {30f, 30f, 30f, 30f, 30f, 40f};
         for (int i = 0; i < tools.length; i++) {
             window.findViewById(tools[i]).performClick();
             drag(doodleView, 20, 20, 120, 120);
             assertEquals(shapes[i], doodleView.getShape());
+            assertEquals(sizes[i], doodleView.getSize(), 0f);
             assertEquals(i + 1, doodleView.getRedoItemCount());
         }
         // The arrow is drawn 10 larger than the chosen size.
@@ -112,6 +116,11 @@
         doodleView.getColor().config(paint);
         assertEquals(app.getResources().getColor(R.color.red), paint.getColor());
         assertEquals(2, AppSettings.getInstance().getBrushColor());
+
+        // Leaving the arrow goes back to the stored size; the extra 10 does not build up.
+        window.findViewById(R.id.brush).performClick();
+        assertEquals(DoodleShape.HAND_WRITE, doodleView.getShape());
+        assertEquals(30f, doodleView.getSize(), 0f);
     }
 
     @Test
@@ -158,6 +167,36 @@
     }
 
     @Test
+    public void undoStepsBackThroughSeveralStrokesAndANewStrokeDropsTheRedo() {
+        DoodleWindowView window = openWindow();
+        DoodleView doodleView = doodleView(window);
+        View undo = window.findViewById(R.id.previous);
+        View redo = window.findViewById(R.id.next);
+        drag(doodleView, 20, 20, 120, 120);
+        drag(doodleView, 40, 40, 140, 140);
+        drag(doodleView, 60, 60, 160, 160);
+        assertEquals(3, doodleView.getRedoItemCount());
+
+        undo.performClick();
+        undo.performClick();
+        // Two strokes are set aside and one is still shown, so both buttons are enabled.
+        assertEquals(1, doodleView.getRedoItemCount());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        redo.performClick();
+        // One stroke is still set aside, so redo stays enabled.
+        assertEquals(2, doodleView.getRedoItemCount());
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke starts a new history, so the stroke still set aside cannot come back.
+        drag(doodleView, 80, 80, 180, 180);
+        assertEquals(3, doodleView.getRedoItemCount());
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void exitClosesTheWindowAndAReopenedWindowIsClear() {
         DoodleWindowView window = openWindow();
         drag(doodleView(window), 20, 20, 120, 120);
@@ -170,6 +209,33 @@
         assertEquals(0, doodleView(openWindow()).getRedoItemCount());
     }
 
+    @Test
+    public void colourAndSizeChosenBeforeExitAreUsedByTheReopenedWindow() {
+        AppSettings.getInstance().setBrushSize(30);
+        DoodleWindowView window = openWindow();
+        window.findViewById(R.id.c3).performClick();
+        window.findViewById(R.id.exit).performClick();
+
+        // The stored colour index and size are read again when the window opens.
+        DoodleView doodleView = doodleView(openWindow());
+        assertEquals(2, AppSettings.getInstance().getBrushColor());
+        assertEquals(app.getResources().getColor(R.color.red), paintOf(doodleView).getColor());
+        assertEquals(30f, doodleView.getSize(), 0f);
+    }
+
+    @Test
+    public void openingAgainWhileShownKeepsASingleWindow() {
+        DoodleWindowView first = openWindow();
+        drag(doodleView(first), 20, 20, 120, 120);
+
+        // A second full-screen window would cover the first and take its touches.
+        DoodleWindowView second = openWindow();
+        assertSame(first, second);
+        assertEquals(1, countWindows(DoodleWindowView.class));
+        // The stroke on the shown window is kept.
+        assertEquals(1, doodleView(second).getRedoItemCount());
+    }
+
     private DoodleWindowView openWindow() {
         FloatWindowController.getInstance().showShortcut();
         return FloatWindowController.getInstance().getShortcutWindow();
@@ -178,6 +244,13 @@
     private static DoodleView doodleView(DoodleWindowView window) {
         // The DoodleView is the first child of the rl_doodle container.
         return (DoodleView) ((ViewGroup) window.findViewById(R.id.rl_doodle)).getChildAt(0);
+    }
+
+    private static Paint paintOf(DoodleView doodleView) {
+        // config writes the DoodleColor into a Paint so its colour or shader can be read back.
+        Paint paint = new Paint();
+        doodleView.getColor().config(paint);
+        return paint;
     }
 
     private <T extends View> T findWindow(Class<T> type) {
@@ -191,6 +264,18 @@
         return null;
     }
 
+    private int countWindows(Class<? extends View> type) {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        // Counts every attached view of the given type, so a window added twice counts as two.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (type.isInstance(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Uses a single move to the end point, where the doodle view tests use two.
      */
